The extraction tests only ever run one partition at a time, although the state, cancel flag and job maps are keyed by name and meant to be shared by several. Nothing shows that a cancelled or failing partition leaves another one alone, or that it gives its place back when only one may run. Please cover boot and system being extracted together: both succeeding, and boot being cancelled, missing on the server or undecompressable while system still comes out verified. A partition that never gets its turn should fail the test, not hang the run.

The maps handed to extractPartition, namely states, cancelFlags and jobs, are all keyed by partition name, and the helper also accepts an optional semaphore. That shape only makes sense if several partitions are in flight against the same maps. The helper seeds one name per call, though, and the tests never call it for two names before waiting. So the property the design exists for, that partitions stay independent while sharing state, goes unchecked.

Calling the helper twice in a row is nearly enough to get there, because extractPartition can return while its launched work still runs. What stands in the way is the test's own bookkeeping. The statuses field is a single CopyOnWriteArrayList, and every update callback appends to it whatever the partition. With one partition that is harmless; with two it mixes their histories and no entry says whose it is.

The cancel test shows how this goes wrong. Its callback checks whether statuses.last() equals "Extracting" and then sets boot's flag. Suppose boot appends "Extracting" and, before the check, system appends "Queued..." from another thread. The last entry is now "Queued...", the check is false and boot may never be cancelled. The reverse is possible too: boot reports some earlier status, system appends "Extracting" just after, and boot's flag is set too soon.

I want the status history kept per partition, so statuses becomes a map from name to list, in line with the other three maps. The helper puts a fresh list under the name at the same moment as it seeds the state and the flag, so a history always belongs to the latest extraction of that name. The callback reads the status once, stores it and passes that same value to onUpdate.

Passing the value matters more than the map for the cancel case. With the interleaving above, boot's callback now receives "Extracting" as its argument whatever system does in the meantime, and the flag is set. Reading statuses["boot"]!!.last() would also work as long as boot's updates come from one thread, but the argument needs no such assumption and reads more simply. The existing cancel test keeps its meaning and its assertions, and the operation-hash test only has to look under boot.

Waiting is the second weak spot. finish iterates over launched with forEach, and iteration over a CopyOnWriteArrayList walks a snapshot taken when it starts. If a job being joined launches a further job through the same callback, that job lands in the list but not in the snapshot. With launched holding only job A, and A launching B before it ends, finish joins A and returns while B is still running, and the assertions read unfinished state.

Whether the repository ever nests launches that way I would still have to check, but the wait should not depend on it. The new finish keeps asking for the first job that is not completed, joins it, and stops when there is none. In the same example it joins A, then finds B, because the callback adds B to the list before A can complete, and joins that as well.

There is also the question of what a lost permit looks like. If a partition ended without giving its permit back, the one waiting behind it would suspend for good, and an unbounded join would suspend with it. That turns the very defect these tests look for into a stuck build. A withTimeout of 60,000 milliseconds around the joins makes it an ordinary failure. The bound is generous because it only has to be finite; a healthy run stops as soon as the jobs are done.

For the scenarios with one permit I want a setup that does not depend on luck. The semaphore starts with its only permit already taken, boot and system are both started, and both must then read "Queued..." with isQueued set. Only then is the permit released. Starting with a free permit and hoping system arrives while boot is still busy would sometimes test nothing.

Holding boot inside its update callback until system has queued is the other obvious approach. I decide against it because I am not certain that the callback never runs on the thread that called extractPartition. If it did, blocking there would stop the test before system was ever started. Taking the permit up front needs no knowledge of threads.

Which of the two partitions gets the permit first is not something I want to assert, since their jobs run on an IO dispatcher and may reach the semaphore in either order. The check has to hold both ways. If boot goes first and keeps the permit, system never finishes and the timeout fires. If boot goes last and keeps it, both jobs end but availablePermits is 0 instead of 1. Asserting 1 after finish covers the second order, so every scenario that uses this setup pins the permit whichever partition wins.

Boot can end in four ways there: success, cancellation, an HTTP error and a fatal decompression error. Each one probably takes a different route out of the repository, which is the reason to have all four. Boot's expected outcome is spelled out in each test: "Cancelled" with no image left, the 404 message for a path with nothing registered, and a status starting with "Error: Fatal error:" with no image for the truncated XZ data. The damaged payload lives under its own path, so system still reads the good one.

On system's side the check is the same everywhere: the image equals the original bytes, statusText is "Verified" and isQueued is false. In the cancel case I also assert that "Cancelled" never appears in system's own history, since a brief wrong status would be invisible in the final state. That assertion is only possible once the histories are separate. The choice between payload.boot and payload.system, so far written inside the default hash, moves to a small function because the image comparison needs it too.

One more test runs both partitions with no semaphore and expects both images, plus an empty jobs map at the end. It cannot promise that the two really overlap at any given moment, so its comment says only that they may. I leave out any claim that with one permit the two never extract at once: verification may well happen after the permit is returned, and a test that guessed wrong there would fail for no good reason.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,7 +41,8 @@
     private val states = ConcurrentHashMap<String, PartitionState>()
     private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
     private val jobs = ConcurrentHashMap<String, Job>()
-    private val statuses = CopyOnWriteArrayList<String>()
+    /** Every status seen, by partition name, so partitions running together do not mix theirs. */
+    private val statuses = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
     private val launched = CopyOnWriteArrayList<Job>()
     /**
      * Work launched through the repository's launch callback runs here, off the runBlocking
@@ -61,16 +63,22 @@
         type: SourceType = SourceType.REMOTE_BIN,
         verify: Boolean = true,
         semaphore: Semaphore? = null,
-        hash: String? = sha256(if (name == "boot") payload.boot else payload.system).joinToString("") { "%02x".format(it) },
-        onUpdate: () -> Unit = {}
+        hash: String? = sha256(original(name)).joinToString("") { "%02x".format(it) },
+        onUpdate: (String) -> Unit = {}
     ) = runBlocking {
         // With null nothing is registered at the path, so the server answers 404.
         bytes?.let { server.files[file] = it }
         states[name] = PartitionState(PartitionInfo(name, 0, hash))
         cancelFlags[name] = AtomicBoolean(false)
+        val seen = CopyOnWriteArrayList<String>()
+        statuses[name] = seen
         RemotePayloadRepository().extractPartition(
             name, server.url(file), type, temp.root.path, "TestAgent", verify, states, cancelFlags, semaphore, jobs,
-            { statuses += states[name]!!.verificationStatus; onUpdate() },
+            {
+                val status = states[name]!!.verificationStatus
+                seen += status
+                onUpdate(status)
+            },
             { block -> scope.launch { block() }.also { launched += it } }
         )
     }
@@ -78,9 +86,45 @@
     private fun image(name: String) = File(temp.root, "$name.img")
 
     /**
-     * Joins every launched job, so state and files are final when the assertions run.
-     */
-    private fun finish() = runBlocking { launched.forEach { it.join() } }
+     * Joins every launched job, also those launched while waiting, so state and files are final
+     * when the assertions run. A job that never ends, say for want of a permit, fails the test.
+     */
+    private fun finish() = runBlocking {
+        withTimeout(60_000) {
+            generateSequence { launched.firstOrNull { !it.isCompleted } }.forEach { it.join() }
+        }
+    }
+
+    /** The bytes the partition's image must come out with. */
+    private fun original(name: String) = if (name == "boot") payload.boot else payload.system
+
+    private fun assertExtracted(name: String) {
+        assertArrayEquals(original(name), image(name).readBytes())
+        assertEquals("Verified", states[name]!!.statusText)
+        assertFalse(states[name]!!.isQueued)
+    }
+
+    /**
+     * Queues boot, from the given file, and system, from the good payload, behind a single taken
+     * permit. Then it frees the permit and waits for both. Either may go first, but each has to
+     * hand the permit back, however it ends.
+     */
+    private fun extractBothOnOnePermit(
+        bootFile: String,
+        bootBytes: ByteArray?,
+        onBootUpdate: (String) -> Unit = {}
+    ) {
+        val semaphore = Semaphore(1, acquiredPermits = 1)
+        extract("boot", bootFile, bootBytes, semaphore = semaphore, onUpdate = onBootUpdate)
+        extract("system", "/payload.bin", payload.bin, semaphore = semaphore)
+        for (name in listOf("boot", "system")) {
+            assertEquals("Queued...", states[name]!!.verificationStatus)
+            assertTrue(states[name]!!.isQueued)
+        }
+        semaphore.release()
+        finish()
+        assertEquals(1, semaphore.availablePermits)
+    }
 
     @Test
     fun extractsFromPayloadBinAndVerifies() {
@@ -106,7 +150,7 @@
     fun cancelDeletesTheImage() {
         // Setting the flag once the status reads "Extracting" cancels mid-extraction. The partly
         // written image must then be gone.
-        extract("boot", "/payload.bin", payload.bin) { if (statuses.last() == "Extracting") cancelFlags["boot"]!!.set(true) }
+        extract("boot", "/payload.bin", payload.bin) { if (it == "Extracting") cancelFlags["boot"]!!.set(true) }
         finish()
         assertEquals("Cancelled", states["boot"]!!.verificationStatus)
         assertFalse(image("boot").exists())
@@ -144,7 +188,7 @@
         finish()
         // Operation 0 is boot's REPLACE, whose recorded hash does not match. The other operations
         // still apply, so the image comes out whole.
-        assertTrue(statuses.any { it.startsWith("Warning: Operation 0") })
+        assertTrue(statuses["boot"]!!.any { it.startsWith("Warning: Operation 0") })
         assertArrayEquals(payload.boot, image("boot").readBytes())
     }
 
@@ -164,4 +208,50 @@
         finish()
         assertEquals("Verification FAILED", states["boot"]!!.statusText)
     }
+
+    @Test
+    fun extractsTwoPartitionsTogether() {
+        // Boot may still be running when system starts, and both use the same maps and folder.
+        extract("boot", "/payload.bin", payload.bin)
+        extract("system", "/payload.bin", payload.bin)
+        finish()
+        assertExtracted("boot")
+        assertExtracted("system")
+        assertTrue(jobs.isEmpty())
+    }
+
+    @Test
+    fun onePermitServesBothPartitions() {
+        extractBothOnOnePermit("/payload.bin", payload.bin)
+        assertExtracted("boot")
+        assertExtracted("system")
+    }
+
+    @Test
+    fun cancellingOnePartitionLeavesTheOther() {
+        extractBothOnOnePermit("/payload.bin", payload.bin) {
+            if (it == "Extracting") cancelFlags["boot"]!!.set(true)
+        }
+        assertEquals("Cancelled", states["boot"]!!.verificationStatus)
+        assertFalse(image("boot").exists())
+        // The final state would hide a status that was wrong only for a moment.
+        assertFalse(statuses["system"]!!.contains("Cancelled"))
+        assertExtracted("system")
+    }
+
+    @Test
+    fun httpErrorOfOnePartitionLeavesTheOther() {
+        extractBothOnOnePermit("/missing.bin", null)
+        assertEquals("Error: HTTP 404 Not Found: a range was asked for", states["boot"]!!.verificationStatus)
+        assertExtracted("system")
+    }
+
+    @Test
+    fun fatalErrorOfOnePartitionLeavesTheOther() {
+        // The damaged payload has a path of its own, so system still reads the good one.
+        extractBothOnOnePermit("/damaged.bin", TestPayload(badXz = true).bin)
+        assertTrue(states["boot"]!!.verificationStatus.startsWith("Error: Fatal error:"))
+        assertFalse(image("boot").exists())
+        assertExtracted("system")
+    }
 }
